The test helper that waits for each Vod call cannot tell a missing answer from a late one. When the backend answers without a usable entity, the helper keeps waiting the full 20 seconds and then returns null. The test then dies with a bare NullPointerException on `errno`. Both cases, no answer at all and an answer with no entity, should fail right away with a message that says which of the two happened.

Today `await` keeps only the entity that `onResponse` hands over, and it uses `out.get() == null` as its loop condition. A callback that arrives with a null entity is therefore treated the same as no callback at all. That would happen with an error status, a body that does not parse, or a transport failure delivered through `throwable`. The loop runs its 1000 rounds of 20 ms and then returns null. Each step of `aViewersRequestIsTakenAndEndedByTheAnchor` reads `.errno` or `.data` straight off the result, so the failure shows up as a NullPointerException at the assertion line. It carries no HTTP code and no cause, and it comes about 20 s late.

The fix is to record that the callback fired separately from what it carried. I keep an `AtomicBoolean` that `onResponse` sets last, after it has stored the entity, the raw `Response<?>` and the `Throwable`, and the loop waits on that flag instead. An atomic is used because the callback may run on a different thread from the waiting loop. After the loop there are two outcomes to report. If the flag never flipped, no answer came in time. If it flipped but the entity is null, the answer was unusable, and the message includes `response.code()` when a raw response exists. The throwable is attached as the cause.

I throw `AssertionError` directly rather than importing `Assert.fail`, so only one new import is needed, the one for `AtomicBoolean`. The two-argument `AssertionError` constructor keeps the original throwable in the stack trace, which is the most useful diagnostic in the failure path. The response is probably null in that path, so the code guards that before reading the status and prints "none" instead.

Take an example where the backend answers `requireHouseVod` with HTTP 500 and no body. Today the test waits about 20 s and then throws a NullPointerException at `required.errno`. With the new lines it fails as soon as the looper delivers the callback, with "Response carried no entity (HTTP 500)". If the callback never arrives, the present code again ends in that NullPointerException after about 20 s. The new code fails after the same wait with "No response arrived within about 20 s".

A successful call behaves as before. The entity is non-null, the flag flips in the same callback, and `await` returns that entity, so every assertion in the test still sees the same `Result`, including the errno 409 on the second `endVod`. The wait budget stays at 1000 rounds of 20 ms, `super.onResponse` still runs before anything is recorded, and the looper is still idled each round. The doc comment currently says that a null entity keeps the loop waiting, which stops being true, so I rewrite it to describe the new behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Stores whatever entity onResponse delivers, so a null entity keeps the loop waiting. The
-     * wait is up to 1000 rounds of 20 ms, about 20 s.
+     * Waits for onResponse and returns the entity it delivers. The wait is up to 1000 rounds of
+     * 20 ms, about 20 s. A call that never answers, or that answers without an entity, fails the
+     * test with a message naming the cause instead of handing null back to the caller.
      */
     private static <T> Result<T> await(HttpCall<Result<T>> call) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean(false);
         AtomicReference<Result<T>> out = new AtomicReference<>();
+        AtomicReference<Response<?>> raw = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         call.enqueue(new LiveCallbackAdapter<Result<T>>() {
             @Override
             public void onResponse(Result<T> entity, Response<?> response, Throwable throwable) {
@@ -70,13 +75,25 @@
                 // the entity is recorded.
                 super.onResponse(entity, response, throwable);
                 out.set(entity);
+                raw.set(response);
+                error.set(throwable);
+                answered.set(true);
             }
         });
-        for (int i = 0; i < 1000 && out.get() == null; i++) {
+        for (int i = 0; i < 1000 && !answered.get(); i++) {
             Thread.sleep(20);
             // idle runs everything already queued on the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out.get();
+        if (!answered.get()) {
+            throw new AssertionError("No response arrived within about 20 s");
+        }
+        Result<T> entity = out.get();
+        if (entity == null) {
+            Response<?> response = raw.get();
+            String code = response == null ? "none" : String.valueOf(response.code());
+            throw new AssertionError("Response carried no entity (HTTP " + code + ")", error.get());
+        }
+        return entity;
     }
 }
